The preadvised-equipment table always limits units to the export, transship and through categories. That set is fixed inside the query code, so a deployment that needs a different set, for example dropping transship units or adding another category, has to subclass the manager and override the category step. The set should be configurable when the manager bean is wired. The default must stay exactly as today. The departed-return exclusion, horizon scoping and delete behaviour must not change. A missing, empty or null-holding category set should be refused at once rather than producing a query that matches nothing.

Today `getCategoryPredicate` mutates the `DomainQuery` it receives. It adds `PredicateFactory.in(UnitField.UNIT_CATEGORY, ...)` over an array literal of `UnitCategoryEnum.EXPORT`, `UnitCategoryEnum.TRANSSHIP` and `UnitCategoryEnum.THROUGH`. It then adds the junction passed in from `createQuery` and turns on the full left outer join. The javadoc says that, being protected, the method can be overridden to change the category set. That is the only supported way to change it.

Overriding is heavy for what is really a configuration choice. To swap one category, a subclass has to copy the whole chained call. That includes the `addDqPredicate(inDis)` and `setFullLeftOuterJoin(true)` parts, which have nothing to do with categories. If a copied override forgets one of those, it silently loses the departed-return exclusion or the outer join. The class already exposes a `BEAN_ID`, so it is wired as a bean, and a bean property is the natural place for this kind of choice.

I will add a `setCategories(UnitCategoryEnum[])` property with a matching `getCategories()`. The default is a private static array holding the three current categories, in the current order. The instance field starts out pointing at that array. Unless someone calls the setter, the IN test receives the same three values in the same order as the array literal does now, so the generated query stays the same.

I considered two alternatives. The first is a property holding category names as strings, to be turned into enum values. I do not know what lookup `UnitCategoryEnum` offers, and I would rather not guess at it, so the property takes the enum type directly, which the file already imports. The second is to keep subclassing as the only route and just improve the javadoc. That leaves the fragile copy-the-chain problem in place, so I rejected it.

The override route stays open: `getCategoryPredicate` keeps its name, its protected visibility and its signature, so any existing subclass still compiles and behaves as before. Its javadoc currently says overriding is how the category set changes. I will rewrite it to point at the setter and to reserve overriding for changing the category test itself.

Validation lives in the setter. A null array, or one of length zero, throws `IllegalArgumentException`. An empty IN list would either match no unit or produce invalid SQL, depending on how the query layer renders it, and neither is something a wiring mistake should reach. A null element also throws, and the message gives its index. An IN test over a null value never matches, so such an entry would quietly do nothing. Failing at wiring time is clearer than a table that mysteriously lacks one category.

The setter stores a clone of the array it is given, and the getter returns a clone of the stored one. Without the first clone, a caller could change the array after configuration and alter every later query. Without the second, anyone reading the property could corrupt the shared default array, and with it every manager still on the default. `getCategoryPredicate` calls `getCategories()` for each query. That gives each built query its own array, in case `PredicateFactory.in` keeps a reference to what it is handed rather than copying it. I have not checked that factory, so the defensive copy costs nothing and removes the question.

The base class is `DefaultSharedUiTableManager`, which suggests one instance probably serves many sessions. For that reason the setter is documented as meant for configuration when the bean is set up, not for per-user changes at run time. I am not adding synchronisation or `volatile`. A reassigned field that is written once during wiring and read afterwards fits how other bean properties on such managers are probably handled. Per-session variation is out of scope.

`createQuery` itself does not need to change. It still builds `truckOrNullActiveUfv` and `departedReturnToShipper`, wraps them in the `dis` disjunction with the null dray status branch, and hands `dis` to `getCategoryPredicate`. It still calls `setEnforceHorizonScoping(false)` afterwards. The delete command and `isGrantedBySecurity` are untouched. The file header says the category step limits units to export, transship and through. That becomes only the default, so I will reword it to describe a configurable set with those three as the default.

Take an EXPORT unit in state DEPARTED with dray status RETURN and position type TRUCK. Today it passes the IN test but fails `dis`, because it matches `departedReturnToShipper`, so it is excluded. With the defaults, the same holds. Now configure the manager with only EXPORT and THROUGH, and take a TRANSSHIP unit that is active with a null dray status. Today it passes both the IN test and `dis` through the isNull branch, so it is shown. With the new setting it fails the IN test and is hidden, while the departed-return exclusion still applies to the remaining categories.

A call of `setCategories(new UnitCategoryEnum[0])` has no counterpart today. It will throw with the message "At least one unit category is required", and the previously configured set stays in force, because the field is only reassigned after validation passes. Likewise, an array of EXPORT followed by null fails with "Unit category at index 1 is null" and leaves the old set in place.

A test should pin down several things. With no configuration, the IN predicate carries exactly the three default categories. After setting one category, only that category is carried. Changing the caller's array after the setter returns does not affect later queries. Changing the array returned by `getCategories()` does not affect them either. Null, empty and null-holding inputs each throw and leave the previous set in force. A subclass overriding `getCategoryPredicate` is still called from `createQuery`, and horizon scoping is still disabled on the returned query.

@@ -2,8 +2,9 @@
  * Backs the rail order preadvised-equipment table. Its row view action is refused, and deletion
  * becomes preadvise cancellation. createQuery narrows the base domain query by excluding units
  * that departed with dray status RETURN while having no active UFV or a truck position.
- * getCategoryPredicate adds that filter and limits units to the export, transship and through
- * categories. Horizon scoping is switched off on the returned query.
+ * getCategoryPredicate adds that filter and limits units to a configurable set of unit
+ * categories, which defaults to export, transship and through. Horizon scoping is switched off on
+ * the returned query.
  */
 package com.talbero.orders.presentation.view;
 
@@ -34,6 +35,12 @@
 
 public class RailOrderPreadviseEquipmentUiTableManager extends DefaultSharedUiTableManager {
 	public static String BEAN_ID = "railOrderPreadviseEquipmentUiTableManager";
+
+	/** Unit categories shown when no other set has been configured. */
+	private static final UnitCategoryEnum[] DEFAULT_CATEGORIES = new UnitCategoryEnum[] {UnitCategoryEnum.EXPORT,
+			UnitCategoryEnum.TRANSSHIP, UnitCategoryEnum.THROUGH};
+
+	private UnitCategoryEnum[] _categories = DEFAULT_CATEGORIES;
 
 	public boolean isGrantedBySecurity(UserAction inAction) {
 		// VIEW is denied whatever the user's privileges; every other action goes to the base
@@ -74,6 +81,35 @@
 		return showDeleteCommand;
 	}
 
+	/**
+	 * Sets the unit categories whose units appear in the table, replacing the default of EXPORT,
+	 * TRANSSHIP and THROUGH. For example, {EXPORT, THROUGH} hides transship units while the
+	 * departed-return filter still applies to the rest. The manager is shared, so this is meant
+	 * to be set when the bean is configured. The array is copied; later changes to it have no
+	 * effect. On failure the previously configured set stays in force.
+	 *
+	 * @throws IllegalArgumentException if inCategories is null, empty or holds a null entry
+	 */
+	public void setCategories(UnitCategoryEnum[] inCategories) {
+		if (inCategories == null || inCategories.length == 0) {
+			throw new IllegalArgumentException("At least one unit category is required");
+		}
+		for (int itr = 0; itr < inCategories.length; itr++) {
+			if (inCategories[itr] == null) {
+				throw new IllegalArgumentException("Unit category at index " + itr + " is null");
+			}
+		}
+		_categories = (UnitCategoryEnum[]) inCategories.clone();
+	}
+
+	/**
+	 * Returns a copy of the configured unit categories, in the order they were set; changing the
+	 * returned array does not change the table.
+	 */
+	public UnitCategoryEnum[] getCategories() {
+		return (UnitCategoryEnum[]) _categories.clone();
+	}
+
 
 	@Override
 	public DataQuery createQuery() {
@@ -102,15 +138,17 @@
 	}
 
 	/**
-	 * Mutates inQuery rather than returning a predicate. It adds the category IN test and inDis as
-	 * two separate predicates, then enables full left outer join. Being protected, it can be
-	 * overridden to change the category set.
+	 * Mutates inQuery rather than returning a predicate. It adds an IN test over the configured
+	 * unit categories (see setCategories) and inDis as two separate predicates, then enables full
+	 * left outer join. Being protected, it can still be overridden when the category test itself
+	 * has to change, not just the set of categories.
 	 */
 	protected void getCategoryPredicate(DomainQuery inQuery,Junction inDis) {
+		// Each query gets its own copy, so a later setCategories call leaves built queries alone.
+		Object[] categories = getCategories();
 		inQuery
 				.addDqPredicate(
-			PredicateFactory.in(UnitField.UNIT_CATEGORY, new Object[] {UnitCategoryEnum.EXPORT, 
-					UnitCategoryEnum.TRANSSHIP, UnitCategoryEnum.THROUGH})).addDqPredicate(inDis)
+			PredicateFactory.in(UnitField.UNIT_CATEGORY, categories)).addDqPredicate(inDis)
 				.setFullLeftOuterJoin(true);	
 	}
 }
